Each calorie calculation parses the same age, weight and height text twice in source, once in each sex branch, and repeats the whole formula there. Both unit paths should parse each input once and compute the shared part once, with identical results.

Both calculate overloads write the Mifflin-style formula out twice, once under gender.equalsIgnoreCase("Male") and once in the else branch. The two copies differ only in the trailing +5 or −161. Only one branch runs per call, so the parse count at run time is already minimal. The cost is in maintenance: every Double.parseDouble call and the 6.25/10/5 coefficients exist twice, and any change to the formula must be made identically in both places. The US overload also keeps heightInCms as a boxed Double, so it is unboxed again for the multiplication.

My plan is to compute the part both branches share, 6.25×height + 10×weight − 5×age, once into a primitive double before the gender test. Each branch then only adds its constant. I considered caching the parsed values in fields, and I considered merging the two overloads behind a converter, but either would touch validateFields or calculateCalorie and the stored Calorie record. Hoisting inside each overload keeps the change local. In the US path I also make heightInCms a primitive double. Its log line stays the same, because string concatenation of a double and of a Double both go through Double.toString.

Results must not move by even one ulp. Java evaluates + and − left to right, so (6.25h + 10w − 5a) + 5 is the same sequence of operations as the original single expression. The parse order is also unchanged: height, weight, age in metric, and feet, inches, weight, age in US. A malformed value therefore throws at the same point. The result is still boxed into Double calorie for showResult and String.valueOf.

For male, 30 years, 70 kg, 175 cm, the present code gives 1093.75 + 700 − 150 + 5 = 1648.75. The new code gives a base of 1643.75, plus 5, which is 1648.75. For female, 40 years, 5 ft 6 in, 150 lb, the height is 167.64 cm and the base is about 1528.02, so both give about 1367.02. A test should check both sexes in both unit modes, comparing exact doubles against the old expression.

@@ -62,14 +62,16 @@
      */
     private void calculate(String gender, String age, String weight, String height) {
         Log.i(TAG, "gender = " + gender + " age = " + age);
+        // Each input is parsed once and the shared part of the formula is computed once; only the
+        // sex constant differs between the branches.
+        double base = 6.25 * Double.parseDouble(height) + 10 * Double.parseDouble(weight) - 5 * Double.parseDouble(age);
         Double calorie;
         // gender is the literal "Male" or "Female" produced by calculateCalorie, so anything other
         // than "Male" takes the −161 constant.
         if (gender.equalsIgnoreCase("Male")) {
-            calorie = 6.25 * Double.parseDouble(height) + 10 * Double.parseDouble(weight) - 5 * Double.parseDouble(age) + 5;
-
+            calorie = base + 5;
         } else {
-            calorie = 6.25 * Double.parseDouble(height) + 10 * Double.parseDouble(weight) - 5 * Double.parseDouble(age) - 161;
+            calorie = base - 161;
         }
 
         String calorieForDay = String.valueOf(calorie);
@@ -106,14 +108,14 @@
      */
     private void calculate(String gender, String age, String weight, String unitFeetUS, String unitInchesUS) {
         Log.i(TAG, "gender = " + gender + " age = " + age);
-        Double heightInCms = (Double.parseDouble(unitFeetUS) + (Double.parseDouble(unitInchesUS) / 12)) * 30.48;
+        double heightInCms = (Double.parseDouble(unitFeetUS) + (Double.parseDouble(unitInchesUS) / 12)) * 30.48;
         Log.i(TAG, "height = " + heightInCms);
+        double base = 6.25 * heightInCms + 10 * (Double.parseDouble(weight) / 2.205) - 5 * Double.parseDouble(age);
         Double calorie;
         if (gender.equalsIgnoreCase("Male")) {
-            calorie = 6.25 * heightInCms + 10 * (Double.parseDouble(weight) / 2.205) - 5 * Double.parseDouble(age) + 5;
-
+            calorie = base + 5;
         } else {
-            calorie = 6.25 * heightInCms + 10 * (Double.parseDouble(weight) / 2.205) - 5 * Double.parseDouble(age) - 161;
+            calorie = base - 161;
         }
 
         Log.i(TAG, "Calorie = " + calorie);
